Tapping "Invite friends" asks for both storage permissions, and the share chooser opens only when both are granted. If the user refuses, the invite simply stops: nothing is shared, nothing is offered instead, and the user has no way to pass the message on. The rationale dialog also still shows the unfinished placeholder "storage permissions are required because...". When permission is refused, the invite message should still reach the user, ready to paste into any app. There should also be a quick way to grab the message without the permission prompt. The rationale should explain what the permission is for and what happens on refusal.

Right now the invite button's click handler calls Permissions.check with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes an anonymous PermissionHandler that overrides only onGranted. Inside onGranted it builds an ACTION_SEND intent with type text/plain, the app name as EXTRA_SUBJECT and the static text as EXTRA_TEXT, adds FLAG_ACTIVITY_CLEAR_TOP, and starts a chooser titled "Share with...". The comment above the call says it plainly: the share starts only when both permissions end up granted.

The gap is what happens otherwise. onDenied is not overridden, so a refusal falls through to whatever the library does by default, which is probably a short generic denial notice and nothing more. The user tapped a button whose whole point is to pass on a promotional message, and they end up with no message at all. The rationale string is also still the literal "storage permissions are required because...", so the one place that is meant to explain the request explains nothing.

I want to keep the permission gate as it is. The maintainers chose to ask for storage before sharing, and changing that flow is not what this work is about. One option is to share anyway on denial. That would make the gate pointless and ignore the user's answer. Another is to drop the check altogether, which is a larger behavioural decision than this feature. Copying the text to the clipboard respects the refusal and still gets the message into the user's hands. It needs nothing beyond the platform's ClipboardManager and ClipData, and a Toast to say what happened.

So the handler gains an onDenied(Context, ArrayList<String>) override. It copies the invite text and shows "Permission denied. Invite message copied, paste it to share." Overriding it replaces the library's default denial behaviour, which is what I want, because my toast says more. The library probably routes a permission that has just been marked "don't ask again" to onDenied by default, and probably does the same when the user cancels its settings dialog. I still have to check that against the library version in use. If it holds, the fallback covers those cases too without my overriding onJustBlocked or onBlocked.

The share logic moves out of the anonymous class into a private shareInvite method. The copying goes into a private copyInvite(String message) that both the denial path and a new long-press path call. Keeping the share code in one method means the chooser title, subject, text and flag stay exactly as they are today. The two copy paths differ only in the toast they show. The clipboard label is the app name, matching the subject used for the share. copyInvite uses the activity itself as its context rather than the context the library hands to onDenied. That context probably belongs to the library's own transient permission activity, which is finishing at that moment. getSystemService can in principle return null. In that case copyInvite shows "Could not copy the invite message." instead of failing, and skips the success toast.

The long press is the second half of the request. Some users will just want the text to paste into a chat they already have open, without any permission dialog or chooser. A long-click listener on btnInviteFriend plays the same bounceClick animation, copies the text with the toast "Invite message copied.", and returns true so the normal click does not also fire. The plain click path is unchanged: it still goes through Permissions.check first.

The rationale text becomes "Storage permissions are required to share the invite. If you deny them, the invite message is copied so you can paste it yourself." It is split across two concatenated literals to keep the line length in line with the file. The dialog titles "Warning!" and "Info" stay as they are.

Some small things follow from this. The imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and java.util.ArrayList for the onDenied signature. The comment on the public intent field says it is only read inside onGranted. That stops being true once the building moves, so it now says the field is refreshed and read in shareInvite. The field itself stays public and keeps its name. The comment above Permissions.check is reworded to mention the copy fallback. The static text constant is untouched. Elsewhere in the program a test compares the EXTRA_TEXT of the sent intent with Make_ShareAppActivity.text, so it keeps passing. The main screen still starts this activity the same way.

Two examples. First, a user taps the button and grants both permissions. Today and afterwards alike, the chooser opens titled "Share with...", with EXTRA_TEXT equal to text and EXTRA_SUBJECT equal to the app name. Second, a user taps the button and denies. Today nothing is shared and nothing is copied; the user probably sees only the library's own denial notice. Afterwards the clipboard holds the full invite text under the app-name label, and the toast reads "Permission denied. Invite message copied, paste it to share." A long press in either state copies the same text and shows "Invite message copied." without any dialog.

A test should pin down three things. After granting, the chooser wraps an ACTION_SEND with the unchanged extras. After a denial callback, the primary clip's text equals text and no chooser was started. A long click copies the same text, starts nothing, and reports itself as consumed.

@@ -11,12 +11,16 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,8 @@
 import com.evronia.makemoney.cashreward.R;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
+
+import java.util.ArrayList;
 
 public class Make_ShareAppActivity extends AppCompatActivity {
 
@@ -40,7 +46,7 @@
     public Activity activity;
     public TextView btnInviteFriend;
     /**
-     * Replaced with a fresh intent on each granted click and only read inside onGranted.
+     * Replaced with a fresh intent each time shareInvite runs and only read there.
      */
     public Intent intent;
 
@@ -68,28 +74,38 @@
             @Override
             public void onClick(View v) {
                 Make_Pref.bounceClick(btnInviteFriend);
-                // The handler overrides only onGranted, so the share starts only when both storage
-                // permissions end up granted, whether already held or accepted through the
-                // library's dialogs.
+                // The share starts only when both storage permissions end up granted, whether
+                // already held or accepted through the library's dialogs. A refusal copies the
+                // invite message instead, so the user can still paste it into any app.
                 Permissions.check(activity, /*context*/
                         new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                        "storage permissions are required because...",
+                        "Storage permissions are required to share the invite. If you deny them, "
+                                + "the invite message is copied so you can paste it yourself.",
                         new Permissions.Options()
                                 .setSettingsDialogTitle("Warning!")
                                 .setRationaleDialogTitle("Info"),
                         new PermissionHandler() {
                             @Override
                             public void onGranted() {
-                                intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                                intent.putExtra(Intent.EXTRA_TEXT, text);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Wrapping the intent in a chooser makes the system show its app
-                                // picker with this title each time.
-                                startActivity(Intent.createChooser(intent, "Share with..."));
+                                shareInvite();
+                            }
+
+                            @Override
+                            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                // Replaces the library's bare denial notice with the copy fallback.
+                                copyInvite("Permission denied. Invite message copied, paste it to share.");
                             }
                         });
+            }
+        });
+
+        // A long press skips the permission prompt and the chooser and only copies the message.
+        btnInviteFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Make_Pref.bounceClick(btnInviteFriend);
+                copyInvite("Invite message copied.");
+                return true;
             }
         });
     }
@@ -101,4 +117,32 @@
         // exit transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Fills the intent field with the invite text and the app name as subject and opens the
+     * system share chooser.
+     */
+    private void shareInvite() {
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Wrapping the intent in a chooser makes the system show its app
+        // picker with this title each time.
+        startActivity(Intent.createChooser(intent, "Share with..."));
+    }
+
+    /**
+     * Puts the invite text on the clipboard under the app name and confirms it with a short toast.
+     */
+    private void copyInvite(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the invite message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
